On the voice chat screen, once the record button is held down there is no way to back out. Any recording longer than the minimum is sent when the finger lifts, wherever the finger is, and a touch that the system interrupts leaves the recorder running until the time limit sends it. Users should be able to slide up off the button to abandon a recording, see that letting go will cancel it, and slide back to keep it. Abandoned and interrupted recordings must never be sent or left on disk. Ordinary presses must behave as before.

The record button works as push-to-talk: pressing starts the recorder and lifting the finger ends it. At the release, the listener checks only whether a recording is running and whether it lasted longer than MIN_TIME. It never asks where the finger is. Someone who misspeaks, or notices that the wrong person is talking, can only let go and send the clip anyway, unless no more than a second has passed.

The second gap concerns a touch that ends without a release. Android reports that as ACTION_CANCEL, for instance when a parent view takes over the gesture or the window loses the touch. The listener gives that action no treatment of its own, so mRecord_State stays at RECORD_ING and the recorder keeps going with nobody holding the button. The time limit then stops it and sends the result. A voice message the user never confirmed is the worst outcome here, so this belongs in the same piece of work.

The gesture I want is the usual one for voice chat: slide up, away from the button, to cancel. MotionEvent.getY() in a touch listener is relative to the view, so a position above the button's top edge is simply a negative number. Comparing it with a negative pixel distance is enough, and no screen coordinates or view locations are needed. The distance is declared in dp and converted in init, next to the two volume heights that are already converted that way.

I choose upward movement only, rather than any exit from the button's bounds. A thumb drifts sideways or a little downward during a long press, and losing a message to that would be worse than having no cancel at all. A margin of 50 dp above the edge also means that a small upward roll of the thumb does not count. It also leaves a plain press and release untouched whatever size the button is, because a coordinate at or inside the button is never negative.

The move event only records whether the finger is in the cancel area; it ends nothing. Stopping the recorder the moment the finger crosses the line would be simpler, but it would take away the chance to change one's mind, which the task asks for. So mCancelRecord follows the finger in both directions, and the release acts on the last value it held. A release normally reports the same position as the last move, so reading the coordinate again at that point should add nothing.

Take a display of density 2, where 50 dp is 100 pixels. The user records for six seconds, slides to y = -140 and lets go. Under the present lines the release sees RECORD_ING, stops the recorder, finds six seconds to be more than MIN_TIME, and builds and sends a message. Under the new lines the move sets mCancelRecord, since -140 is less than -100, and the release discards the recording. No message is built and nothing reaches the list or the server.

With the same recording and the finger at y = -100, the comparison is strict, so the flag stays false and the message goes out as it does today. The same holds if the finger goes to -140 and then returns to y = 20 before lifting: the later move clears the flag. These two cases and the one above are the ones I would pin down first, because they fix both the boundary and the ability to go back.

The time limit needs the same question asked. When the worker posts code 0, the handler stops the recorder and sends. If the finger is resting in the cancel area at that moment, the overlay is already promising that letting go cancels, so sending would break that promise. The handler therefore discards in that case. Discarding also leaves RECORD_ING, so any further code 0 messages still queued fall through just as they do after a normal stop, and the release that follows finds no active recording.

The user has to see which state they are in. The elapsed time text is already rewritten each time the worker reports progress, so I let it show 松开取消 in place of the seconds while the finger is in the cancel area. That costs no new view and no layout change, and the hint follows the finger with a lag of about one 200 ms tick. Whether four characters fit comfortably in that text view still has to be checked on a narrow screen.

Discarding goes into one method, discardRecord, because three places need it: the release, the interrupted touch and the time limit. It moves the state away from RECORD_ING before stopping the recorder, in the same order as the release does, so that the worker stops sampling first. It catches Exception around the stop, again like the release, because MediaRecorder can throw a runtime exception when it is stopped almost immediately after starting, and that is quite likely when someone cancels fast.

The file is deleted once the recorder has stopped. No message will ever refer to it, so keeping it would only gather clips the user believes are gone. A failed delete is written to the log and otherwise ignored, since the user can do nothing about it. The too-short case keeps its present handling of the file; the task is about abandoned and interrupted recordings, and I do not want to alter that path silently.

The too-short branch already puts the time, the progress bar and the volume bar back to zero, and a discarded recording needs exactly that. I move that block into resetRecord and call it from both. The flag is cleared before the reset as well, because a progress message still in the queue could otherwise write the cancel hint into the hidden overlay, and the next press would briefly open with it. A late message now writes only the elapsed time.

I did consider routing every ending, including the two that send, through a single method. The two sending paths do repeat some lines, but they are not identical: the limit handler catches only IOException, and it skips the minimum-length check on purpose. Merging them would change what happens when the recorder fails at the limit, which has nothing to do with cancelling. Leaving them as they stand keeps the sending behaviour easy to trust. One small difference does follow from cancelling: a very short press released in the cancel area shows the cancel notice instead of the too-short one.

The chat test already finds the record button and the message list by id, and a down followed by an up on the button must keep adding a row there. New cases should send a down, a move to beyond the distance and an up, then check that the list has not grown and the file is gone; the same with a move back before the up, expecting one new row; and a down followed by ACTION_CANCEL, expecting no row and a hidden overlay. A code 0 message handled while the finger is in the cancel area deserves its own case.

@@ -3,7 +3,8 @@
  * button records an AMR file while a worker thread ticks the elapsed time and amplitude every 200
  * ms into handlers that drive a progress bar, a volume bar and three staggered light animations.
  * Releasing the button, or reaching the time limit, builds a message, appends it to the list and
- * uploads the file. prepareData fills the list from the local database, choosing its source from
+ * uploads the file. Sliding the finger up off the button first, or losing the touch, discards the
+ * recording instead. prepareData fills the list from the local database, choosing its source from
  * the launching intent. The record state field is shared by the touch listener, both handlers and
  * the worker thread, and it gates every transition.
  */
@@ -54,6 +55,7 @@
 
 import com.jaeger.library.StatusBarUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -85,6 +87,17 @@
      * is discarded instead of sent.
      */
     private static final int MIN_TIME = 1; // 最短录制时间，单位秒，0为无时间限制
+    /**
+     * How far above the top edge of the record button the finger has to be before letting go
+     * discards the recording.
+     */
+    private static final int CANCEL_DISTANCE = 50; // 上滑取消的距离，单位dp
+    private int mCancelDistance; // 上滑取消的距离，单位像素
+    /**
+     * Follows the finger while recording: true inside the cancel area, false again once it comes
+     * back. Used on the UI thread only.
+     */
+    private boolean mCancelRecord = false;
     /**
      * Pixel heights for the volume bar, computed in init from 4.5 dp and 65 dp. The smaller value
      * is the unit step, and the larger one is used only for the loudest amplitude band.
@@ -201,7 +214,8 @@
 
     /**
      * Receives messages from the recording worker. Code 0 means the time limit was hit and the
-     * recording should be stopped and sent. Code 1 refreshes the elapsed time, the progress bar
+     * recording should be stopped and sent, or discarded if the finger is in the cancel area.
+     * Code 1 refreshes the elapsed time or shows the cancel hint, and refreshes the progress bar
      * and the volume bar.
      */
     Handler mRecordHandler = new Handler() {
@@ -213,8 +227,11 @@
                     mRecordLayout.setVisibility(View.GONE);
                     // The worker keeps posting code 0 on every loop pass until the state leaves
                     // RECORD_ING. This check makes only the first of those messages stop and send,
-                    // because it sets RECORD_ED straight away.
-                    if ( mRecord_State == RECORD_ING ) {
+                    // because it sets RECORD_ED straight away. A finger resting in the cancel area
+                    // discards the recording instead, which leaves RECORD_ING as well.
+                    if ( mRecord_State == RECORD_ING && mCancelRecord ) {
+                        discardRecord();
+                    } else if ( mRecord_State == RECORD_ING ) {
                         stopRecordLightAnimation();
                         mRecord_State = RECORD_ED;
                         try {
@@ -237,7 +254,8 @@
                     break;
                 case 1:
                     mRecordProgressBar.setProgress((int) mRecord_Time);
-                    mRecordTime.setText((int) mRecord_Time + "″");
+                    // 手指在取消区域时，用提示代替录音时间
+                    mRecordTime.setText(mCancelRecord ? "松开取消" : (int) mRecord_Time + "″");
                     ViewGroup.LayoutParams layoutParams = mRecordVolume.getLayoutParams();
                     // Maps the amplitude to a bar height in unit steps. For example, an amplitude
                     // of 1000 falls in the 800–1600 band, giving four steps, which is 36 px when
@@ -395,11 +413,30 @@
                             }).start();
                         }
                         break;
+                    // Only notes whether the finger is in the cancel area. Nothing ends before the
+                    // release, so sliding back to the button keeps the recording.
+                    case MotionEvent.ACTION_MOVE:
+                        if ( mRecord_State == RECORD_ING ) {
+                            // 纵坐标相对于按钮顶部，负数表示在按钮上方
+                            mCancelRecord = arg1.getY() < -mCancelDistance;
+                        }
+                        break;
+                    // The touch was taken away, so no release will follow. The user never
+                    // confirmed the recording, and it is therefore not sent.
+                    case MotionEvent.ACTION_CANCEL:
+                        mRecordLayout.setVisibility(View.GONE);
+                        if ( mRecord_State == RECORD_ING ) {
+                            discardRecord();
+                        }
+                        break;
                     // Handles the release. The overlay is hidden even when no recording is active,
                     // for example after the time limit has already stopped it.
                     case MotionEvent.ACTION_UP:
                         mRecordLayout.setVisibility(View.GONE);
-                        if ( mRecord_State == RECORD_ING ) {
+                        if ( mRecord_State == RECORD_ING && mCancelRecord ) {
+                            // 手指在取消区域松开，丢弃录音
+                            discardRecord();
+                        } else if ( mRecord_State == RECORD_ING ) {
                             // 如果当前在录音状态
                             stopRecordLightAnimation();
                             mRecord_State = RECORD_ED;
@@ -416,13 +453,7 @@
                             // to zero.
                             if ( mRecord_Time <= MIN_TIME && MIN_TIME != 0 ) {
                                 Toast.makeText(VoiceActivity.this, "录音时间过短", Toast.LENGTH_SHORT).show();
-                                mRecord_State = RECORD_NO;
-                                mRecord_Time = 0;
-                                mRecordTime.setText("0″");
-                                mRecordProgressBar.setProgress(0);
-                                ViewGroup.LayoutParams layoutParams = mRecordVolume.getLayoutParams();
-                                layoutParams.height = 0;
-                                mRecordVolume.setLayoutParams(layoutParams);
+                                resetRecord();
                             } else {
                                 MG_UserMsgM msgInfo = new MG_UserMsgM();
                                 msgInfo.setIIsSender(true);
@@ -458,6 +489,44 @@
         // maximum is 130 px.
         mMINVolume = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5f, this.getResources().getDisplayMetrics());
         mMAXVolume = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65f, this.getResources().getDisplayMetrics());
+        mCancelDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CANCEL_DISTANCE, this.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Ends a running recording without sending it. The file is deleted, because no message will
+     * ever refer to it.
+     */
+    private void discardRecord() {
+        stopRecordLightAnimation();
+        // Leaves RECORD_ING before the recorder is stopped, so the worker stops sampling first.
+        mRecord_State = RECORD_ED;
+        try {
+            mRecordUtil.stop();
+            mRecord_Volume = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared here so that a progress message still in the queue does not write the cancel
+        // hint again.
+        mCancelRecord = false;
+        resetRecord();
+        if ( !new File(mRecordPath).delete() ) {
+            Log.w("discardRecord()", "录音文件删除失败:" + mRecordPath);
+        }
+        Toast.makeText(VoiceActivity.this, "已取消录音", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns to the idle state and sets the time, progress bar and volume bar back to zero.
+     */
+    private void resetRecord() {
+        mRecord_State = RECORD_NO;
+        mRecord_Time = 0;
+        mRecordTime.setText("0″");
+        mRecordProgressBar.setProgress(0);
+        ViewGroup.LayoutParams layoutParams = mRecordVolume.getLayoutParams();
+        layoutParams.height = 0;
+        mRecordVolume.setLayoutParams(layoutParams);
     }
 
     /**
